Once the dynamic feed view has left the window and come back, it stays deaf. Size changes, incoming confession messages and video playback events no longer reach it, and a confession countdown interrupted by leaving never resumes. In the other direction, a confession that finishes loading while the view is off the window starts its countdown anyway.

A returning view should receive events again and give a still-shown confession a fresh full countdown. A confession loaded off the window should wait for the view to return before counting. A released view must stay quiet unless it is created again.

The trouble is an asymmetry between leaving and entering the window. On the way out, `onDetachedFromWindow` unregisters this view from `EventBus` and stops the task named by `confessionTag`. On the way in, `onAttachedToWindow` only calls `presenter.onAttach()`, and its comment says outright that the subscription is made in `onCreated`. Nothing on the attach path undoes what detach did, so a view that is detached and attached again without a second `onCreated` stays half alive. A pager or a host that swaps views probably does exactly that.

Take a view that is created, attached, detached and attached again. Under the present lines, `isRegistered(this)` is true after `onCreated`, false after the detach, and still false after the second attach, so a `GlobalMessageEvent` posted then never reaches the handler. With the new lines the second attach finds `created` true and `isRegistered(this)` false, registers, and the same event arrives. On the very first attach after `onCreated` the check is already true, so no second registration is attempted.

The countdown has the same hole. Suppose a confession is loaded and the view is detached 25 seconds later. Today `stopTask` ends the task and only another successful load starts it again, so the listener with `applyRootBackground` never runs for that confession. With the change, `confessionCountdownDue` is still true at that moment, so attaching calls `startTask` with the same 60, 60 and `TimeUnit.SECONDS` and adds the listener again. When the listener does fire, it clears the mark, so a later detach and attach does not repeat an action that has already happened.

There is also the opposite case. The load is asynchronous, and its handler currently stops and starts the task without asking where the view is. If the answer arrives after the detach, a task starts that detach has already missed, which defeats the purpose stated beside the detach call: the listener should not fire after the view has left the window. The handler should therefore mark the countdown as due and let one helper decide whether it may start. Off the window the helper returns, and the next attach picks the countdown up.

I considered keeping the subscription through a detach and dropping it only in `onRelease`. That would be shorter, but a view whose host never calls `onRelease` would then be held by the bus, and an `IntEvent` could ask an off-window list to look for playable video. Detach is the right place to let go; what is missing is the matching step on attach. The cost is that an event posted while the view is away is still missed, as it is today.

Resuming the remaining seconds instead of a full period is the other option. It would need a recorded start time and a different first argument to `startTask`, and I would have to check how `CountdownTimer` reads its two numbers before relying on that. A fresh countdown with the existing arguments is predictable and gives a viewer who has just returned the whole period, so I prefer it.

Attach cannot simply register without a condition. A view may be attached before `onCreated`, when `presenter` is probably still null and the `SizePair` handler would fail on it. It may also be attached after `onRelease`, where subscribing again would undo the release. A single `created` flag, set in `onCreated` and cleared in `onRelease`, covers both. I leave it without an initializer, so its value would survive even if a base constructor were to call `onCreated`. The helper tests it too, which keeps a late response from starting a countdown on a released view that is still attached.

The helper also checks that `confessionModel` is not null. The branch for error code 181004 clears that field, so a confession removed that way while its countdown is marked due must not get a new one on return. All of these checks come before the helper's `stopTask`. The tag is a fixed string on a shared timer, so an attach with nothing to start should not stop a task that another instance may have running under the same name.

The countdown listener moves into the helper with its hot-patch guard and number intact. The helper itself gets no guard: those numbers look like assigned identifiers, and inventing one risks a clash. Both of its callers already sit behind their own guards. `isAttachedToWindow()` needs API level 19, which I expect the project to meet, but the minimum level should be confirmed.

Tests should pin down the lifecycle order. After create, attach, detach and attach, the view is registered once and a due countdown is running. A response delivered while detached starts nothing until the attach. A countdown that has fired does not restart on a later attach, and neither does one whose confession has been removed. Attaching before `onCreated` or after `onRelease` leaves the view unregistered, while a new `onCreated` makes it live again.

@@ -93,6 +93,7 @@
         // The SizePair handler and loadConfession call presenter without a null check, so they
         // rely on onCreated having run first.
         presenter = new SquarePresenter(this);
+        created = true;
         // The check stops a second onCreated from registering the same subscriber twice, which
         // EventBus rejects by throwing.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -369,7 +370,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Stops the confession countdown so its listener cannot fire after the view has left the
-        // window.
+        // window. confessionCountdownDue keeps its value, so attaching again can restart it.
         CountdownTimer.getInstance().stopTask(confessionTag);
     }
 
@@ -380,10 +381,17 @@
         }
 
         super.onAttachedToWindow();
-        // Only the presenter is reattached here; the EventBus subscription is made in onCreated.
         if (presenter != null) {
             presenter.onAttach();
         }
+        // Detaching drops the EventBus subscription and the confession countdown, so both are
+        // taken up again here, but not before onCreated or after onRelease.
+        if (created) {
+            if (!EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().register(this);
+            }
+            startConfessionCountdown();
+        }
     }
 
     @Override
@@ -393,6 +401,8 @@
         }
 
         super.onRelease();
+        // A later attach must not subscribe again unless onCreated has run first.
+        created = false;
         // Does the same cleanup as detach, for the case where the view is released while still
         // attached.
         if (EventBus.getDefault().isRegistered(this)){
@@ -421,6 +431,42 @@
      * error-code removal below.
      */
     private ConfessionModel confessionModel;
+    /**
+     * True from onCreated until onRelease; only then may attaching subscribe to EventBus.
+     */
+    private boolean created;
+    /**
+     * True from a successful load until its countdown has fired, also while the view is detached
+     * and no task is running.
+     */
+    private boolean confessionCountdownDue;
+
+    private void startConfessionCountdown() {
+        // Checked before stopTask, so a call with nothing to start leaves the shared timer alone.
+        if (!created || !confessionCountdownDue || confessionModel == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        // Any task already running under this tag is stopped before the countdown starts again.
+        CountdownTimer.getInstance().stopTask(confessionTag);
+        CountdownTimer.getInstance().startTask(confessionTag, 60, 60, TimeUnit.SECONDS);
+        // On its first callback the listener stops the task, so the action runs once.
+        CountdownTimer.getInstance().addListener(confessionTag, new CountdownTimer.CountdownListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCountdown() {
+                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29647, new Class[]{}, Void.class).isSupported) {
+                    return;
+                }
+
+                confessionCountdownDue = false;
+                CountdownTimer.getInstance().stopTask(confessionTag);
+                applyRootBackground();
+            }
+        });
+    }
+
     public void onEventMainThread(GlobalMessageEvent globalMessageEvent) {
         if (PatchProxy.proxy(new Object[]{globalMessageEvent}, this, changeQuickRedirect, false, 29595, new Class[]{GlobalMessageEvent.class}, Void.class).isSupported) {
             return;
@@ -487,25 +533,10 @@
                             presenter.getAdapter().addConfession(confessionModel);
                             presenter.getAdapter().notifyDataSetChanged();
 
-                            // Any task already running under this tag is stopped before the
-                            // countdown starts again with the new wall.
-                            CountdownTimer.getInstance().stopTask(confessionTag);
-                            CountdownTimer.getInstance().startTask(confessionTag, 60, 60, TimeUnit.SECONDS);
-                            // On its first callback the listener stops the task, so the action
-                            // runs once for each load.
-                            CountdownTimer.getInstance().addListener(confessionTag, new CountdownTimer.CountdownListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onCountdown() {
-                                    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29647, new Class[]{}, Void.class).isSupported) {
-                                        return;
-                                    }
-
-                                    CountdownTimer.getInstance().stopTask(confessionTag);
-                                    applyRootBackground();
-                                }
-                            });
+                            // The new wall gets its own countdown. If the view is off the window
+                            // now, it starts on the next attach instead.
+                            confessionCountdownDue = true;
+                            startConfessionCountdown();
                         } else if (guardWallModelChatEntityResponser.getErrorCode() == 181004) {
                             // Reached when the call failed or returned no model and the error code
                             // is 181004. The confession is removed and confessionModel is cleared,
